When reading a value out of a reply fails in the ground overlay proxy, the reply parcel is never handed back. This affects every getter, as well as equalsRemote and hashCodeRemote. It matters most for bounds, position and tag, where decoding runs more than a primitive read. The parcel and anything it refers to then linger until garbage collection. Make sure each reply is released exactly once whether or not the read succeeds. Successful calls must return what they return today, failures must still reach the caller as the same exception, and transaction codes must stay as they are.

Every method here that expects an answer follows the same four steps: it calls transactForResult, reads one value from the reply into a local, calls reply.recycle(), and returns the local. That is correct as long as the read returns normally. If the read throws, control leaves the method between the second and third steps, and the recycle call is simply skipped. Nothing else in these methods holds the reply, so at that point nobody is left who could release it.

The three object reads are where this is most than theoretical. getBounds hands the reply to ParcelUtils.readParcelable with LatLngBounds.CREATOR, and getPosition does the same with LatLng.CREATOR. A creator is ordinary code that builds an object from whatever bytes arrived, and it is free to reject them with a runtime exception. getTag reads a strong binder and passes it through IObjectWrapper.Stub.asInterface, which is again more than a plain read. These replies come from another component, so their content is not something this class controls.

For the scalar reads I should be honest about the odds. readFloat, readInt and readString on a Parcel rarely throw, and a short reply tends to produce a default value and not an exception. The boolean reads go through ParcelUtils.readBoolean, which is probably a thin wrapper over an int read. So the practical exposure there is small. The ownership rule is identical though: once transactForResult returns, the method owns the reply and has to give it back on every path.

The cost of missing the recycle is a leak of a modest but real kind. A Parcel holds native memory and can also hold references to binder objects, and without recycle both stay until the garbage collector gets round to finalizing the Java object. An app that polls an overlay's bounds and keeps failing to decode them would keep accumulating such parcels. It would not crash straight away, which is exactly why the mistake is easy to overlook.

The remedy I settle on is a try block around the read, with reply.recycle() in the finally clause. The transactForResult call stays outside the try. If that call throws, no reply has been assigned and there is nothing for this method to release; whatever cleanup is due in that case belongs to the code that performs the transaction. Starting the try immediately after the assignment means there is no gap in which an exception could still slip past the release.

With the read inside the try, the intermediate local no longer serves a purpose. It existed because the value had to be kept while recycle ran. Java evaluates the expression of a return statement before running the finally clause, so returning reply.readFloat() directly gives a float that has already been copied out when the parcel is recycled. The same holds for the int and the booleans, which are primitives, and for the String, which is a separate Java object by then.

The object results deserve the same check, because they could in principle keep looking into the parcel. Today they are already used after the reply has been recycled, since recycle runs before the return. The order is unchanged by the new form: decode first, recycle second, hand the object to the caller third. So a LatLngBounds, a LatLng or a tag wrapper that survives recycling now survives it afterwards too, and I introduce no new lifetime assumption.

Take a bounds reply under code 10 whose content makes LatLngBounds.CREATOR throw an IllegalArgumentException. Under the present lines the exception leaves getBounds from the readParcelable line, and reply.recycle() below it never runs. Under the new lines the same exception is raised in the try block, the finally clause recycles the reply, and the exception continues to the caller with its type and message intact. The caller sees no difference; the parcel is simply no longer stranded.

For the ordinary case, take getBearing with a reply under code 12 that holds 90.0f. The present lines read 90.0f into result, recycle the reply and return 90.0f. The new lines evaluate reply.readFloat() to 90.0f, recycle the reply in finally and return 90.0f. There is one read and one recycle in both versions, so the normal path neither changes its answer nor risks releasing the same parcel twice, which would be worse than the leak.

I considered limiting this to getBounds, getPosition and getTag, since they carry nearly all of the risk. I prefer to treat all thirteen reply readers alike. A mixture would leave two shapes for the same job side by side, and a reader would have to work out why getWidth releases its reply differently from getBounds a few lines further down. It would also invite someone to copy the weaker shape when the next getter is needed.

Another option is one shared helper that takes a reading function and does the release centrally. That would shorten the methods, but it brings in a functional type and a lambda or anonymous class per getter, and it boxes the primitives unless there are several variants. These methods are deliberately flat, with the transaction code and the read visible together. Catching a RuntimeException, recycling and rethrowing is also possible, but it needs the recycle call written twice per method and misses errors that are not RuntimeExceptions.

equalsRemote differs in having a data parcel that it fills before the call. I leave that side alone: data is passed to transactForResult, and the base class is probably responsible for recycling it, as it must be for the getters that pass obtainParcel() inline and keep no reference. Only the reply handling after code 19 changes. The comments about codes and about how bounds are decoded remain accurate, so none of them needs rewording.

Nothing visible to callers moves. The signatures, the declared RemoteException and the codes passed to transactForResult are the same, and GroundOverlayDelegateStub still creates the proxy from a binder as before. A failure inside recycle itself is not something I try to handle; it would propagate from the finally clause much as it propagates from the plain call now.

A test should pin down the failing path first: a fake binder that answers code 10 with content the bounds creator rejects, asserting that the expected exception comes out and that the reply has been recycled. Observing the recycle probably requires a Parcel double or a framework shadow, which has to be checked against the project's test setup. The same case is worth having for code 4. Beside those, one successful read per result type should confirm the value and a single release, for example 90.0f from code 12 and true from code 19.

@@ -26,9 +26,11 @@
     public final float getBearing() throws RemoteException {
         // Bearing is read with code 12 and set with code 11.
         Parcel reply = transactForResult(12, obtainParcel());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -36,9 +38,11 @@
         // Transparency is read back as a float under code 18, the value setTransparency sends
         // under 17.
         Parcel reply = transactForResult(18, obtainParcel());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -55,25 +59,31 @@
         // Height is code 8 and width is code 7. Both are plain floats, so swapping the codes would
         // quietly return the other dimension.
         Parcel reply = transactForResult(8, obtainParcel());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getWidth() throws RemoteException {
         Parcel reply = transactForResult(7, obtainParcel());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getTag() throws RemoteException {
         Parcel reply = transactForResult(25, obtainParcel());
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,17 +91,21 @@
         Parcel reply = transactForResult(10, obtainParcel());
         // Bounds are decoded with LatLngBounds.CREATOR through ParcelUtils, the counterpart of
         // setBounds' write under code 9.
-        LatLngBounds latLngBounds = ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
-        reply.recycle();
-        return latLngBounds;
+        try {
+            return ParcelUtils.readParcelable(reply, LatLngBounds.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int hashCodeRemote() throws RemoteException {
         Parcel reply = transactForResult(20, obtainParcel());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -104,9 +118,11 @@
     @Override
     public final float getZIndex() throws RemoteException {
         Parcel reply = transactForResult(14, obtainParcel());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -129,9 +145,11 @@
     @Override
     public final String getId() throws RemoteException {
         Parcel reply = transactForResult(2, obtainParcel());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -169,17 +187,21 @@
         // result.
         ParcelUtils.writeInterface(data, other);
         Parcel reply = transactForResult(19, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
         Parcel reply = transactForResult(16, obtainParcel());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -193,17 +215,21 @@
     @Override
     public final boolean isClickable() throws RemoteException {
         Parcel reply = transactForResult(23, obtainParcel());
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final LatLng getPosition() throws RemoteException {
         Parcel reply = transactForResult(4, obtainParcel());
-        LatLng latLng = ParcelUtils.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return ParcelUtils.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
